Once an accessory has loaded, its parameters, parameter groups and failures are mixed into the parent drive's lists and nothing records which ones came from the accessory. Code holding an accessory therefore cannot show or check what that option brought along without guessing. An accessory should be able to report, separately and read-only, the parameters, groups and failures its most recent load handed to the drive. The answer should be empty before any load, and should stay truthful when a load stops part way. What ends up in the drive's lists must not change.

An accessory exists to extend its parent drive. In `loadParameters` it walks the list read from the database and passes each `Parameter` to `drive.getParameters().addParameter`, then passes each `ParameterGroup` to the drive's group list. In `loadFailures` it does the same with `drive.failures.addFailure`. In all three loops the item is handed over and then forgotten, so the accessory keeps no trace of its own contribution.

That is a gap because the accessory is the only place that knows the origin of an item at the moment it is added. Afterwards, the drive's own entries and the accessory's entries sit in the same lists. The drive classes that hold a `DriveAccessory` load it with an option text and then ask it for its identifier or for a match. They have no way to ask it what it contributed.

Take a drive with 300 parameters and an accessory whose database yields two parameters, one group and one failure. Under the present lines the drive is handed those two parameters after its own, and the accessory can say nothing about them. Under the new lines the drive is handed exactly the same items in the same order, while `getAddedParameters` returns the two parameters, `getAddedGroups` the one group and `getAddedFailures` the one failure.

I considered querying the database again whenever somebody asks. That would report what the database holds, not what was actually handed over, and it could fail with a missing file in what ought to be a plain getter. Comparing the drive's lists before and after a load is no better: the comment above the parameter loop says `getParameters` may load the drive's list first, so a difference could count the drive's own items as the accessory's. Recording each item inside the loops avoids both problems and needs no extra lookup.

The order within each loop matters. I record an item only after the drive's add call has returned, so an exception on the third parameter leaves two recorded, matching the existing remark that earlier items stay added. If the parameters go in but the failures lookup then throws, the accessory reports its parameters and groups and an empty failure list, which is the truth. The existing catch blocks and the exceptions they raise are not touched.

A repeated load needs a clear rule. `loadAll` empties all three records before calling either loader, so the answer always describes the latest load. If a second load brings three parameters after a first that brought two, the accessory reports three, not five. Clearing all of them up front, and not each in its own loader, also means that a second load failing during the parameters does not leave failures from the first one on display. The drive's lists still receive items exactly as before; I am not trying to take the earlier ones out, which would be a different behaviour. A subclass that replaced `loadAll` entirely would skip the clearing; probably none does, but that is worth checking.

The getters return unmodifiable views. A caller who could add to or clear these lists would make the record disagree with what was handed over, and would probably expect the drive to follow. Because they are views and not copies, a list obtained earlier shows the new content after another load, and I say so in the field comment. Before any load the lists exist and are empty, so callers need no special case. The fields are private and final, and existing callers see no difference in anything they use today.

A test should use a small accessory subclass with a known database entry. It should check that all three lists are empty before loading, that afterwards they hold the expected items in database order, and that each one is also in the drive's lists. A second load should show only the second set, a missing failures resource should leave the parameters reported and the failures empty, and adding to a returned list should throw `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
 import business.struct.ParameterList;
 
 import java.io.FileNotFoundException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import main.Application;
 
@@ -24,6 +28,11 @@
 	
 	// Last resource remembered for drive database
 	public String resourceName = null;
+	
+	// Items the most recent load handed to the drive. The getters return live read-only views.
+	private final List<Parameter> addedParameters = new ArrayList<Parameter>();
+	private final List<ParameterGroup> addedGroups = new ArrayList<ParameterGroup>();
+	private final List<Failure> addedFailures = new ArrayList<Failure>();
 	
 	/**
 	 * DriveAccessory constructor (The Drive argument is necessary for updating parameters and failures lists)
@@ -112,9 +121,41 @@
 	 */
 	protected void loadAll() throws FileNotFoundException {
 		
+		// All records are emptied first, so a failing load leaves nothing from an earlier one.
+		addedParameters.clear();
+		addedGroups.clear();
+		addedFailures.clear();
+		
 		// Parameters come first because that search sets the resourceName loadFailures uses.
 		loadParameters();
 		loadFailures();
+	}
+	
+	
+	/**
+	 * GetAddedParameters
+	 * @return Parameters the last load added to the drive (read-only)
+	 */
+	public List<Parameter> getAddedParameters() {
+		return Collections.unmodifiableList(addedParameters);
+	}
+	
+	
+	/**
+	 * GetAddedGroups
+	 * @return Parameter groups the last load added to the drive (read-only)
+	 */
+	public List<ParameterGroup> getAddedGroups() {
+		return Collections.unmodifiableList(addedGroups);
+	}
+	
+	
+	/**
+	 * GetAddedFailures
+	 * @return Failures the last load added to the drive (read-only)
+	 */
+	public List<Failure> getAddedFailures() {
+		return Collections.unmodifiableList(addedFailures);
 	}
 	
 	
@@ -166,14 +207,18 @@
 				// exception part way through leaves earlier items added.
 				ParameterList list = db.getParameters();
 				
-				for (Parameter item : (Iterable<Parameter>) list)
+				for (Parameter item : (Iterable<Parameter>) list) {
 					
 					drive.getParameters().addParameter(item);
-				
-				
-				for (ParameterGroup item2 : (Iterable<ParameterGroup>) list.getGroupList())
+					addedParameters.add(item);
+				}
+				
+				
+				for (ParameterGroup item2 : (Iterable<ParameterGroup>) list.getGroupList()) {
 					
 					drive.getParameters().getGroupList().addGroup(item2);
+					addedGroups.add(item2);
+				}
 			}
 			catch (Exception e) {
 				System.out.println("\n");
@@ -195,9 +240,11 @@
 			try {
 				// drive.failures must already be loaded. This lookup uses resourceName with no
 				// candidate search, and its FileNotFoundException reaches loadVersion.
-				for (Failure item : (Iterable<Failure>) db.getFailures())
+				for (Failure item : (Iterable<Failure>) db.getFailures()) {
 					
 					drive.failures.addFailure(item);
+					addedFailures.add(item);
+				}
 			}
 			catch (Exception e) {
 				System.out.println("\n");
